ADD_MONTHS describes its arguments twice. One description says which base types are accepted in each position; a separate one, further down, says what result type each of them gives. Nothing ties the two together, so a type allowed for the first argument but forgotten in the second description passes the check and then yields no output type, just as if it had been rejected. Bring the accepted types and their effect on the result into a single description that both the check and the result type follow. Every combination of arguments must keep the answer it gets today.

ADD_MONTHS keeps its signature knowledge in two forms. The constructor fills inAcceptedDataTypes with one row of base types per argument position, and accepts searches that row through getIndex. Then getOutputDataType starts again from the base types themselves: it tests both positions for the null type and runs a switch over the first argument. The same five base types for the first argument therefore appear once in the list and once more as case labels.

The two agree today, so no accepted input gets a wrong answer. The weakness lies in how they fail when they drift apart. If someone allows another base type in the first row and overlooks the switch, accepts says yes, no case matches, and the method falls through to its final return null. That is the same value it returns when accepts says no, so a caller cannot tell a forgotten case from a rejected argument, and nothing is logged because the check itself succeeded.

The switch also shows how hard the duplication makes the code to read. It has a case for DATA_TYPE_NULL that returns ins[0], yet the test just above it has already returned DataTypeFactory.DATA_TYPE_NULL for a null-typed value in either position. That case can never be reached. A reader has to compare three places to see it, and might reasonably wonder whether a null first argument is meant to come back as is or as the shared null type.

What I want is one entry per allowed base type that also carries its consequence for the result. I use a small private class, ArgumentRule, holding a base type and a result code, and a table ARGUMENT_RULES with one row per position. An entry cannot be written without a result code, so allowing a type forces the author to decide what it produces. That is the whole point of the rewrite.

Four codes are enough. RESULT_NULL means the argument makes the whole result the null type. RESULT_NEW_DATETIME means a freshly created datetime type, which is what a date or string first argument gives. RESULT_SAME_AS_ARGUMENT hands back the datatype that was passed, as happens for a datetime or a year interval. RESULT_FROM_OTHER is for the months position, where an integer or a string is allowed but has no say in the result.

A smaller remedy would be to add a second array of results beside inAcceptedDataTypes, matched by index. I reject it because it keeps the fault in another shape: two lists that must stay in step, now silently shifted if somebody inserts a type in only one of them. Throwing an exception at the bottom of the switch would make the omission louder, but only once somebody calls with the forgotten type, and the duplication would remain.

I make the table static and final rather than filling it in the constructor. Its contents depend on nothing an instance knows, and the base types already serve as case labels, so they are compile-time constants and safe to use in a static initialiser. It also keeps objects of the new class out of each instance's state. The constructor then simply ends after setting outDataType, which I leave alone: it is a date type, while the per-call answer for a date is a datetime, but changing that declared default is a different question.

getIndex keeps its job and its name. It still does a linear search on base types and returns the first matching position or -1; only the element type changes, and the comparison reads the baseType of a rule. Its comment says that callers only test for -1, which stops being true, because getOutputDataType now uses the position to fetch the rule. In accepts only the table it passes differs, so the test against -1 and the rejection that follows work as before. The order of entries within each row is also kept, although with distinct base types it does not affect the outcome.

In getOutputDataType I walk both positions after accepts has agreed. A RESULT_NULL code returns the shared null type at once. Any code other than RESULT_FROM_OTHER is remembered together with the argument it belongs to. Only after the loop do I create a datetime type or return the remembered argument. Waiting matters for a date paired with a null-typed month count: today the null test comes before the switch, so no datetime type is created for that pair, and I want to keep it so rather than create one and throw it away.

Take a DATE and an INTEGER. Today the first row contains DATE and the second INTEGER, neither is the null type, and the switch creates a datetime type. Under the new code the first rule gives RESULT_NEW_DATETIME, the second gives RESULT_FROM_OTHER and leaves that decision standing, and the method creates a datetime type with the same call. Swap the DATE for an INTERVAL_YEAR and both versions return the very object in ins[0], not a copy.

Now take an INTERVAL_YEAR and a null-typed second argument. Today the test before the switch returns DataTypeFactory.DATA_TYPE_NULL. In the new loop the first position remembers the interval, the second yields RESULT_NULL, and the method returns that same shared type. With the null type in the first position the loop stops straight away. An INTEGER as first argument has no entry in the first row, so getIndex gives -1, accepts refuses it, and the output type is null, as now.

The lookup in getOutputDataType indexes with whatever getIndex returns, so it relies on accepts having found a match for both positions. That holds because both read the same table. A subclass that overrode accepts to be more generous would break the assumption, but I know of none and think one unlikely; it is worth a quick search. DateMetadata refers to this class through its class literal and probably instantiates it from there, and neither the constructor's signature nor the public methods change.

A test should pin the full grid: five base types for the first argument against three for the second, fifteen pairs in all. Any pair containing the null type must return DataTypeFactory.DATA_TYPE_NULL; date and string must otherwise give a datetime base type; datetime and year interval must return the identical object passed in. Beyond that, it should check that an unsupported type in either position is refused by accepts and gives null from getOutputDataType. All of this should hold before the rewrite as well as after it, which makes the grid a fair guard for the change.

@@ -1,9 +1,9 @@
 /*
  * Describes ADD_MONTHS, a two-argument Date function. Its first argument is a date, datetime, year
- * interval, string or null, and its second an integer, string or null. accepts checks each
- * position against its own list of base types through getIndex and logs the reason for a rejection
- * when debug is on. getOutputDataType calls accepts and then chooses the result from the first
- * argument.
+ * interval, string or null, and its second an integer, string or null. ARGUMENT_RULES holds, for
+ * each position, the base types allowed there together with what each one means for the result.
+ * accepts checks each position against its rules through getIndex and logs the reason for a
+ * rejection when debug is on. getOutputDataType calls accepts and then follows the same rules.
  */
 package com.telrator.cdms.function.date;
 
@@ -20,10 +20,30 @@
 {
     private static Logger logger = Logger.getLogger("com.telrator.cdms.function.date.AddMonthsFunctionMetaData");
 
+    // What an argument means for the result type.
+    private static final int RESULT_FROM_OTHER = 0;       // no say, the other argument decides
+    private static final int RESULT_NULL = 1;             // null type, whatever the other argument is
+    private static final int RESULT_NEW_DATETIME = 2;     // a newly created datetime type
+    private static final int RESULT_SAME_AS_ARGUMENT = 3; // the argument's own datatype, as passed
+
     /**
-     * One row per argument position, each holding the base types allowed there.
+     * One row per argument position, each holding a rule for every base type allowed there.
      */
-    private int[][] inAcceptedDataTypes;
+    private static final ArgumentRule[][] ARGUMENT_RULES =
+    {
+        {
+            new ArgumentRule(DataType.DATA_TYPE_NULL, RESULT_NULL),
+            new ArgumentRule(DataType.DATA_TYPE_DATETIME, RESULT_SAME_AS_ARGUMENT),
+            new ArgumentRule(DataType.DATA_TYPE_DATE, RESULT_NEW_DATETIME),
+            new ArgumentRule(DataType.DATA_TYPE_INTERVAL_YEAR, RESULT_SAME_AS_ARGUMENT),
+            new ArgumentRule(DataType.DATA_TYPE_STRING, RESULT_NEW_DATETIME)
+        },
+        {
+            new ArgumentRule(DataType.DATA_TYPE_INTEGER, RESULT_FROM_OTHER),
+            new ArgumentRule(DataType.DATA_TYPE_STRING, RESULT_FROM_OTHER),
+            new ArgumentRule(DataType.DATA_TYPE_NULL, RESULT_NULL)
+        }
+    };
 
     public AddMonthsFunctionMetaData(int identifier)
     {
@@ -36,17 +56,6 @@
         inputCount = 2;
         // Built with createDataType from the shared date type's name and definition.
         outDataType = DataTypeFactory.createDataType(DataTypeFactory.DATA_TYPE_DATE.getName(), DataTypeFactory.DATA_TYPE_DATE);
-
-        inAcceptedDataTypes = new int[inputCount][];
-        inAcceptedDataTypes[0] = new int[]
-        {
-            DataType.DATA_TYPE_NULL, DataType.DATA_TYPE_DATETIME,
-            DataType.DATA_TYPE_DATE, DataType.DATA_TYPE_INTERVAL_YEAR, DataType.DATA_TYPE_STRING
-        };
-        inAcceptedDataTypes[1] = new int[]
-        {
-            DataType.DATA_TYPE_INTEGER, DataType.DATA_TYPE_STRING, DataType.DATA_TYPE_NULL
-        };
     }
 
     /**
@@ -73,7 +82,7 @@
                     logger.debug("WARNING: datatype of argument " + (ndx+1) + " is null for function '"+name+"'");
                 return false;
             }
-            argDtNdx = getIndex(inAcceptedDataTypes[ndx], ins[ndx]);
+            argDtNdx = getIndex(ARGUMENT_RULES[ndx], ins[ndx]);
             if (argDtNdx == -1)
             {
                 if(logger.isDebug())
@@ -86,16 +95,16 @@
     }
 
     /**
-     * Linear search comparing base types; returns the first matching position or -1, and callers
-     * only test for -1.
+     * Linear search comparing base types; returns the position of the first matching rule, or -1
+     * if the datatype is not allowed.
      */
-    private int getIndex(int[] dataTypes, DataType dt)
+    private int getIndex(ArgumentRule[] rules, DataType dt)
     {
         int result = -1;
 
-        for (int ndx = 0; ndx < dataTypes.length; ndx++)
+        for (int ndx = 0; ndx < rules.length; ndx++)
         {
-            if (dataTypes[ndx] == dt.getBaseType())
+            if (rules[ndx].baseType == dt.getBaseType())
             {
                 result = ndx;
                 break;
@@ -114,25 +123,39 @@
         if (!accepts(ins))
             return null;
 
-        // A null-typed value in either position makes the whole result the null type, before the
-        // switch.
-        if (ins[0].getBaseType() == DataType.DATA_TYPE_NULL
-            || ins[1].getBaseType() == DataType.DATA_TYPE_NULL)
-            return DataTypeFactory.DATA_TYPE_NULL;
+        int result = RESULT_FROM_OTHER;
+        DataType deciding = null;
+        for (int ndx = 0; ndx < inputCount; ndx++)
+        {
+            // accepts has found a rule for every position, so getIndex can't return -1 here.
+            ArgumentRule rule = ARGUMENT_RULES[ndx][getIndex(ARGUMENT_RULES[ndx], ins[ndx])];
+            // A null-typed value in either position makes the whole result the null type.
+            if (rule.result == RESULT_NULL)
+                return DataTypeFactory.DATA_TYPE_NULL;
+            if (rule.result != RESULT_FROM_OTHER)
+            {
+                result = rule.result;
+                deciding = ins[ndx];
+            }
+        }
 
-        // ADD_MONTHS(DATE, INTEGER), or a STRING first argument, gives a newly created datetime
-        // type. A DATETIME or year-interval first argument is returned as is, so the result keeps
-        // that type.
-        switch (ins[0].getBaseType())
+        if (result == RESULT_NEW_DATETIME)
+            return DataTypeFactory.createDataType(DataTypeFactory.DATA_TYPE_DATETIME.getName(), DataTypeFactory.DATA_TYPE_DATETIME);
+        return deciding;
+    }
+
+    /**
+     * A base type allowed for an argument and the RESULT_ code it leads to.
+     */
+    private static class ArgumentRule
+    {
+        private final int baseType;
+        private final int result;
+
+        ArgumentRule(int baseType, int result)
         {
-            case DataType.DATA_TYPE_DATE:
-            case DataType.DATA_TYPE_STRING:
-                return DataTypeFactory.createDataType(DataTypeFactory.DATA_TYPE_DATETIME.getName(), DataTypeFactory.DATA_TYPE_DATETIME);
-            case DataType.DATA_TYPE_NULL:
-            case DataType.DATA_TYPE_DATETIME:
-            case DataType.DATA_TYPE_INTERVAL_YEAR:
-                return ins[0];
+            this.baseType = baseType;
+            this.result = result;
         }
-        return null;
     }
 }
